The order screen listens for the ORDER broadcast, but a refresh only ever reloads the tab that is on screen. An order that changes status usually belongs on several tabs, for example "全部", the tab it leaves and the tab it moves to. So the neighbouring tabs the pager already holds keep showing stale lists until the user pulls or reopens the screen. Senders need an opt-in way to ask for every loaded tab to refresh, through a boolean extra named "all" on the ORDER broadcast. A broadcast without that extra must behave exactly as it does today.

Today the receiver registered in onCreate on the ORDER action checks the "flag" string extra. When it equals "true", it calls refreshData on the one FragmentOrder at the pager's current position, taken from fragmentList by mBinding.viewpager.getCurrentItem(). Nothing else refreshes. The six tabs share one order list split by status id ("-2" for 全部, then "0" to "4"). Any change to a single order, such as paying or confirming receipt, affects at least two tabs and usually the 全部 tab as well. The pager typically keeps the tabs either side of the current one alive, and those keep the list they loaded before the change.

The screen is opened from the payment flow and from the "my" page. A sender that knows an order has changed state has no way to say "everything is stale now". I want to add that as an opt-in on the existing broadcast, not as a new action. Senders already build an ORDER intent with "flag" set to "true", so the natural extension is one more extra on that same intent. I am adding a public constant, REFRESH_ALL, holding the key "all", so senders can refer to it instead of retyping the string. Reading it with getBooleanExtra(REFRESH_ALL, false) means an intent without the extra takes the existing branch unchanged. That branch is the same single call on the current page's fragment, so existing senders see no difference.

The "flag" check stays in front of everything. The new extra only widens a refresh that "flag" == "true" already triggers, and does not create a second way to trigger one. I am not touching how the flag is read. It still calls equals on the extra's value, as before. Changing that would be a separate matter from this feature.

The work of refreshing everything goes into a private refreshAllPages method rather than a loop inlined in the anonymous receiver. That keeps onReceive a short two-way branch, and the rule about which fragments may be refreshed gets its own doc comment. The method reads the current position once and refreshes that fragment first, unconditionally. That is exactly what the plain path does, so the all-refresh is a strict superset of the single refresh, and the page the user is looking at updates before anything else.

For the other five tabs the question is which fragments it is safe to call refreshData on. fragmentList holds all six FragmentOrder instances from initFragment onward, but a FragmentStatePagerAdapter only keeps fragments near the current page attached. It removes the rest and keeps only their saved state. A fragment that is not attached has no view. refreshData probably touches the list adapter or views, so calling it there risks a crash or wasted work. So the loop skips the current index and calls refreshData only where isAdded() is true. A detached tab probably loads its list again when the pager brings its view back, so skipping it loses nothing. The doc comment says "probably", because that depends on FragmentOrder's own setup, which still has to be checked.

One alternative the code suggests is to mark detached tabs as stale and refresh them from a page-change listener when they are selected. I am not doing that. Whether the fragment is already added at the moment onPageSelected fires depends on how the adapter commits its transaction. That would make the refresh timing fragile for little gain over the fragment's own reload on view creation. Another alternative is to refresh every entry in fragmentList without checking. That is exactly the detached-fragment case I want to avoid.

Some examples, assuming the default offscreen limit of one. Take an intent with flag "true" and no "all" extra while the pager shows position 1 (待付款). Under the present lines fragment 1 refreshes. Under the new lines fragment 1 refreshes and nothing else, so the result is the same. Take the same intent with "all" set to true. Today the extra is ignored and only fragment 1 refreshes. With the change, fragment 1 refreshes first, then fragments 0 (全部) and 2 (待发货), which are attached. Fragments 3 to 5 are skipped. A third case is flag "false" with "all" true. Nothing refreshes, in both the old and the new code, because the outer condition fails before the extra is read.

After a recreation the instances in fragmentList may not be the ones the adapter restored. The isAdded check means the all-refresh quietly skips them rather than calling into detached instances, and the current page still gets the same single call it gets today. I am keeping that single call identical on purpose and not adding an isAdded check to it, because it is the behaviour senders rely on now.

Beyond the receiver and the new method, two comments have to change. One is the class header, which states that only the current page refreshes. The other is the comment inside onReceive, which says the same. Both now describe the opt-in extra. The constant gets a short doc comment saying it only matters together with flag "true". Nothing else in the activity depends on how a refresh is done: the tab setup, the adapter and the unregistering in onDestroy stay as they are.

A test should pin down that an ORDER intent with flag "true" and no "all" extra calls refreshData on the current fragment only. It should also check that with "all" true, the current fragment and every attached fragment get exactly one call and detached ones get none. Two more cases follow from the examples: flag "false" with "all" true should produce no calls, and "all" set to false should behave like a missing extra.

@@ -2,7 +2,9 @@
  * Shows the order list as six tabs, one FragmentOrder for each order status, each given a title
  * and a status id in its arguments. The "index" extra sets which tab opens first. While the screen
  * exists, a BroadcastManager receiver on the ORDER action refreshes the fragment on the current
- * page when the intent carries flag "true". The receiver is removed in onDestroy.
+ * page when the intent carries flag "true". If the intent also carries the boolean extra "all"
+ * (REFRESH_ALL) set to true, every tab whose fragment is currently attached refreshes as well,
+ * the current page first. The receiver is removed in onDestroy.
  */
 package com.activity;
 
@@ -38,6 +40,12 @@
      * 广播
      */
     public final static String ORDER = "ORDER" ;
+    /**
+     * 广播参数：刷新全部页面
+     * Boolean extra for the ORDER broadcast. Only read when flag is "true"; when set to true,
+     * every attached tab refreshes instead of only the current one.
+     */
+    public final static String REFRESH_ALL = "all" ;
     private ActivityOrderBinding mBinding =null;
     /**
      * Defaults to 0, the "全部" tab, when the "index" extra is missing.
@@ -60,9 +68,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Senders must put a "flag" string extra. Only the value "true" triggers a
-                // refresh, and only the fragment on the currently shown page refreshes.
+                // refresh. By default only the fragment on the currently shown page refreshes;
+                // with the boolean REFRESH_ALL extra set to true every attached tab refreshes.
                 if (intent.getStringExtra("flag").equals("true")){
-                    fragmentList.get(mBinding.viewpager.getCurrentItem()).refreshData();
+                    if (intent.getBooleanExtra(REFRESH_ALL ,false)){
+                        refreshAllPages();
+                    }else {
+                        fragmentList.get(mBinding.viewpager.getCurrentItem()).refreshData();
+                    }
                 }
             }
         });
@@ -70,6 +83,26 @@
 
 
 
+
+    /**
+     * 刷新所有已加载的页面
+     * The current page refreshes first and always, as it does for a plain refresh. The other
+     * tabs refresh only while their fragment is attached; a detached tab has no view to update
+     * and probably loads its list again when the pager creates its view.
+     */
+    private void refreshAllPages() {
+        int current = mBinding.viewpager.getCurrentItem();
+        fragmentList.get(current).refreshData();
+        for (int i =0 ;i< fragmentList.size() ;i++){
+            if (i == current){
+                continue;
+            }
+            FragmentOrder fragment = fragmentList.get(i);
+            if (fragment.isAdded()){
+                fragment.refreshData();
+            }
+        }
+    }
 
     private void initFragment() {
         /*全部*/
